The forum home screen's title does nothing when tapped. After scrolling far along the story row or down the category list, there is no quick way back to the start; the only way to refresh is to pull, which leaves both lists where they were. Tapping the title should bring both lists back to their beginning and refresh stories and categories, with the usual refresh spinner showing.

The title view is looked up in onCreate and kept in myTitleLabel, but nothing is ever attached to it. The only refresh path is the SwipeRefreshLayout listener. It sets page to 0, calls loadStories and asks DataManager to update the forum categories. It does not touch the scroll position of the horizontal story row or of the category ListView. Once a user has paged through several story pages or scrolled deep into the categories, getting back to the start means swiping all the way back by hand.

I want a title tap to do what a pull does, plus return both lists to their start. Copying the three lines of the pull listener into a second listener would let the two drift apart. Instead I move them into one private method, refreshHome, and call it from both places. The comment that explains the refresh race moves with it, because it describes that logic and not the listener. The comment above the pull listener then only needs to say what a pull does.

For the tap, listView.setSelection(0) jumps to position 0, which is the header holding the search box and featured block. horizontalLayoutManager.scrollToPosition(0) puts the story row back at its first cell. A programmatic swipeRefreshLayout.setRefreshing(true) shows the spinner. It does not fire onRefresh, so refreshHome runs once, not twice. I scroll the row before the reload so the new first page is drawn from the start. If I left it scrolled, the layout manager would likely clamp to the end of a shorter list. That could leave the last cell visible, and the scroll listener would then ask for page 1 right away.

The spinner has to stop in every case. completeLoadStories calls setRefreshing(false) for any outcome, so a normal tap is covered. If a story request is already in flight, loadStories returns early. When that request was for a later page, its result sees pg != page, starts page 0, and that result stops the spinner. When it was already page 0, its own result stops the spinner. So a tap during loading behaves like a pull during loading. The category update runs independently as before, and its callback reaches setup through updated. A test should pin down three things: a title tap leaves page at 0 with the first-page flags cleared, the row's first visible position is 0, and setRefreshing(false) is reached even when the tap lands during an in-flight load.

Here is an example. Suppose the user has loaded pages 0, 1 and 2, scrolled the row to about the 25th cell, and scrolled the category list several rows down. Today a title tap does nothing, and a pull reloads page 0 while the row stays wherever the layout manager clamps it. With the change, the same tap shows the list header, puts the row at position 0, shows the spinner and reloads page 0 and the categories. A pull still reloads exactly as before, without moving either list.

@@ -211,15 +211,23 @@
         // both.
         setupInfiniteScroll();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh restarts stories from the first page and reloads categories. If a
-        // request is already running, loadStories returns early, and that request's result notices
-        // the page change and loads page 0. completeLoadStories stops the spinner.
+        // Pull-to-refresh reloads stories and categories without moving either list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadStories();
-                DataManager.getSharedInstance(ForumHomeActivity.this).updateForumCategories(ForumHomeActivity.this);
+                refreshHome();
+            }
+        });
+        // Tapping the title brings the category list and the story row back to their start and
+        // refreshes both, showing the same spinner as a pull. Setting the spinner from code does
+        // not call onRefresh, so the reload runs once.
+        myTitleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(0);
+                horizontalLayoutManager.scrollToPosition(0);
+                swipeRefreshLayout.setRefreshing(true);
+                refreshHome();
             }
         });
     }
@@ -460,6 +468,15 @@
             intent.putExtra("searchText", searchText.getText().toString());
             startActivity(intent);
         }
+    }
+
+    private void refreshHome() {
+        // Restarts stories from the first page and reloads categories. If a request is already
+        // running, loadStories returns early, and that request's result notices the page change
+        // and loads page 0. completeLoadStories stops the spinner.
+        page = 0;
+        loadStories();
+        DataManager.getSharedInstance(this).updateForumCategories(this);
     }
 
     private void setupInfiniteScroll() {
